When something goes wrong in the message list, the adapter gives no clue. A tap on a row's delete view does nothing at all if no delete listener was registered, so a missing registration just looks like a dead button. When the screen asks for an item at a position that no longer exists, the crash does not say which list or how many items it held. I'd like warning and debug output in Logcat for these cases. Ignored taps, stale or out-of-range positions, and listener changes should be traceable without changing what the list does today.

The adapter keeps the list it was constructed with in mdata, and getItem reads straight from it with mdata.get(position). In onBindData the delete view carries the row position in its tag. A single click listener per reused view reads that tag back and calls mDeleteClickListener.onDeleteClick, but only when a listener is set. The last part is the quiet one. If the listener is null the tap vanishes with nothing but a source comment to explain it. setOnDeleteClickListener simply overwrites the field, so passing null also turns deletes off without a trace.

The screen that owns this adapter probably drives deletes through the position it gets back. It calls mAdapter.getItem(position) with the value handed to onDeleteClick. If the list has shrunk in the meantime, for example after a delete that was not followed by a rebind, getItem throws an IndexOutOfBoundsException from List.get. That message names the index and size, but not this adapter or the path that produced the index. A stale position coming from a recycled row's tag is exactly the sort of bug that is hard to reconstruct afterwards.

I want diagnostics that leave every result and exception as it is. In getItem I check the position against mdata before the get. If it is out of range, or if mdata is null, I log a warning with the requested position and the item count, then fall through to the unchanged mdata.get(position). The caller still sees the same exception it would see today, and Logcat now has the context. I considered throwing a richer exception instead. That would change what callers catch and what crash reports show, and the request is only to make failures traceable.

In the click lambda I turn the null-listener branch into an early return preceded by a warning that names the tapped position. The comment there says taps are ignored without a listener. That stays true, so I extend it to say why the tap is now reported. When a listener exists I read the tag and cast it to Integer exactly as before. Then I warn if the position falls outside mdata, log a debug line for the dispatch, and call onDeleteClick with the same value. I deliberately do not swallow a stale position. The listener still receives what it receives today, and a guard that drops the tap would be a behaviour change rather than a diagnostic. The cast stays unguarded because this adapter is the only writer of the tag and always stores an int.

onBindData also dereferences data right away through getMsgTitle. A null entry in the list produces a bare NullPointerException during layout, with no position attached. I log a warning naming the position when data is null and let the bind continue, so the crash itself is unchanged but now comes with the row number. For setOnDeleteClickListener I log at debug level when the listener is cleared with null, since that silences deletes. I also log when an already registered listener is swapped for a different one, which helps when a screen registers twice.

All messages go through android.util.Log under a TAG constant named after the class. That is the platform logger, and the file already depends on the android packages, so only one import is needed. I log positions and counts, never message titles or contents, because those are user data. The mdata null check in the click lambda exists only so the new size lookups cannot add a NullPointerException in the click path where none existed before. In getItem the original get still fails the way it always did.

Two examples. Suppose the list holds 3 messages and the screen calls getItem(5). Today that is an IndexOutOfBoundsException and nothing else. With the change, Logcat first shows "getItem(5) out of range, item count 3", and then the same exception follows. Now suppose no listener was registered and the user taps delete on row 2. Today nothing happens and nothing is printed. With the change nothing still happens, but a warning reads "Delete tap at position 2 ignored: no delete listener registered".

Nothing outside this class needs to change. The listener interface, the method names and the values passed to onDeleteClick and returned by getItem are identical. The only new observable output is Logcat text.

A test should pin down three things. With no listener set, a click on the delete view returns without throwing and calls nothing. With a listener set, the listener receives the tag's position even when it is out of range for the current data, so the warning does not alter dispatch. getItem with an out-of-range index still throws IndexOutOfBoundsException. Verifying the log lines themselves would need a shadowed Log, for example under Robolectric, which is probably available in the test setup but still has to be checked.

@@ -7,6 +7,7 @@
 package com.dallerio.xiamen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseRecyclerViewAdapter<MessageEntity> {
+
+    private static final String TAG = "NewsListAdapter";
 
     /**
      * The list given to the constructor, kept so that getItem reads from it directly.
@@ -32,11 +35,20 @@
 
     @Override
     public MessageEntity getItem(int position) {
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            // Leave the failure to List.get, but record what was asked for first, since the
+            // exception alone does not say which adapter or which data set was involved.
+            Log.w(TAG, "getItem(" + position + ") out of range, item count "
+                    + (mdata == null ? "null" : String.valueOf(mdata.size())));
+        }
         return mdata.get(position);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, MessageEntity data, final int position) {
+        if (data == null) {
+            Log.w(TAG, "onBindData got a null message at position " + position);
+        }
         View tvDel = holder.getView(R.id.tv_del);
         // The position goes in the tag rather than being captured, because the click listener is
         // attached only once per reused view. Each rebind refreshes the tag, so a click reports
@@ -44,10 +56,20 @@
         tvDel.setTag(position);
         if (!tvDel.hasOnClickListeners()) {
             tvDel.setOnClickListener(view -> {
-                // With no listener registered, delete taps are ignored.
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                Object tag = view.getTag();
+                // With no listener registered, delete taps are ignored. Say so, because otherwise
+                // a missing setOnDeleteClickListener call looks like a dead button.
+                if (mDeleteClickListener == null) {
+                    Log.w(TAG, "Delete tap at position " + tag + " ignored: no delete listener registered");
+                    return;
                 }
+                int pos = (Integer) tag;
+                if (mdata != null && (pos < 0 || pos >= mdata.size())) {
+                    // Still dispatched as before; the warning only records the stale position.
+                    Log.w(TAG, "Delete tap reports stale position " + pos + ", item count " + mdata.size());
+                }
+                Log.d(TAG, "Dispatching delete tap for position " + pos);
+                mDeleteClickListener.onDeleteClick(view, pos);
             });
         }
         TextView tvTitle = (TextView) holder.getView(R.id.cardtitle);
@@ -69,6 +91,11 @@
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
+        if (mDeleteClickListener == null) {
+            Log.d(TAG, "Delete listener cleared; delete taps will be ignored");
+        } else if (this.mDeleteClickListener != null && this.mDeleteClickListener != mDeleteClickListener) {
+            Log.d(TAG, "Replacing existing delete listener");
+        }
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
